Reordering the devices list by drag only ever reports single steps. While a row is dragged, the adapter hears about every position it passes, but nothing says where the drag began and where the row finally landed once it is let go. Anything that wants to save or act on the new order has to rebuild that from the step stream. We want one notice per finished drag giving the net start and end positions, and none when the row is dropped where it started. A step whose position is not yet known should be refused rather than passed on as an invalid position.

Today the callback turns each ItemTouchHelper move into a call to the adapter. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), hands both to adapter.onRowMoved, and returns true. onSelectedChanged tells the adapter when a DevicesListViewHolder is picked up in any non-idle state, and clearView tells it when the row is released through onRowClear. That is enough to animate the list, but every notification is either a single step or a pick-up/release event without positions.

What is missing is the net result of a drag. Dragging the row at position 2 to the top produces onRowMoved(2, 1) and then onRowMoved(1, 0), followed by onRowClear. Whoever wants to persist the new order, or tell another part of the app that the device at 2 is now first, has to collect those steps, remember the first source, and then wait for onRowClear to know the gesture is done. Nothing in the callback holds that state, so it would have to be rebuilt in every listener.

The callback is the natural place for the tracking because it is the one object that sees the whole gesture: the start in onSelectedChanged with ACTION_STATE_DRAG, every step in onMove, and the end in clearView. I will keep two ints, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When a drag starts, both take the holder's adapter position. Each accepted move updates dragToPosition. If the start position was unknown when the drag began, the first accepted move fills it in from its source. In clearView I copy both values, reset the fields to NO_POSITION, and only then notify. That way a listener that starts something re-entrant never sees stale state.

For delivery I do not want to extend ItemTouchHelperContract. The adapter implements that interface, and adding a method would break the adapter's build. A default method is an option, but it would push the "drag finished" concern onto the adapter, which is a view-level object and probably not the one that persists the order. So I add a separate nested listener interface with a single onDragFinished(fromPosition, toPosition), plus a setter on the callback. The activity builds the callback with new RecycleItemMoveCallback(recycleAdapter, isTabletMode()) and keeps working unchanged. It can register a listener if it wants the net move. With no listener set, nothing extra happens.

The notice fires only when both positions are known and differ. Dragging 2 down to 3 and back to 2 gives onRowMoved(2, 3) and onRowMoved(3, 2) as before, and no finished notice, because the row ends where it started. The first example still gives onRowMoved(2, 1) and onRowMoved(1, 0), then onRowClear, and then exactly one onDragFinished(2, 0). Short long-presses that never move produce no notice either, because dragToPosition stays equal to dragFromPosition.

The second part concerns invalid positions. getAdapterPosition can return NO_POSITION while an adapter update is pending layout. Today that -1 goes straight into onRowMoved, which most likely indexes the adapter's list with it. It would also poison the net tracking, because a -1 source would be mistaken for "not started" or reported as a real position. So onMove now reads both positions first. If either is NO_POSITION it returns false, so ItemTouchHelper treats the step as not done and will offer it again on a later frame. Only valid pairs reach onRowMoved and the tracking. The existing comment about returning true stays next to the accepted path, which is still where it applies.

In onSelectedChanged the recording sits before the existing non-idle branch and only runs for ACTION_STATE_DRAG with a non-null holder. Swiping is disabled through isItemViewSwipeEnabled and zero swipe flags, so drag is the only non-idle state in practice. Checking it explicitly keeps the tracking honest if that ever changes. The adapter's onRowSelected call and the super call are unchanged. The idle transition still reports nothing here, as the existing comment says, and the release is still handled in clearView.

clearView keeps its current order. It calls super first, then onRowClear for a DevicesListViewHolder, and the net-move logic runs last. The tracking is deliberately not tied to the holder type: the positions come from ItemTouchHelper's own callbacks, so the notice is correct even if another holder type ever joins the list. The adapter still hears onRowClear before the listener hears onDragFinished. That ordering matters if the adapter restores the row's appearance in onRowClear and the listener then reads the list.

Edge cases I am considering: a drag cancelled by ItemTouchHelper still ends in clearView, so the fields are reset either way and a following drag starts clean. If the listener is set or replaced mid-drag, the notice goes to whichever listener is present at release. That is acceptable for a setter on a UI callback. Setting null switches the notice off.

The file header describes what the adapter hears, so I will extend it with a sentence about the optional net-move notice. The new fields and interface get short comments in the style of the existing fullDragEnabled doc. No import is needed, since RecyclerView and ItemTouchHelper are already imported and NO_POSITION lives on RecyclerView.

A test should drive the callback directly with mocked holders whose getAdapterPosition values are scripted. It should check that a drag from 2 via 1 to 0 produces two onRowMoved calls and a single onDragFinished(2, 0) after onRowClear. It should also check that a round trip 2→3→2 produces no onDragFinished, that onMove with a NO_POSITION source or target returns false and does not touch the adapter, and that a second drag after a release reports only its own positions.

@@ -2,7 +2,9 @@
  * Sets up drag reordering for the devices list: a long press starts a drag and swiping is off.
  * Each move passes the source and target adapter positions to the adapter's onRowMoved. The
  * adapter also hears when a DevicesListViewHolder is picked up (onRowSelected) and released
- * (onRowClear).
+ * (onRowClear). An optional OnDragFinishedListener is told once per drag, after release, where the
+ * row started and where it ended, unless it was dropped where it began. Moves whose positions are
+ * not known are refused.
  */
 package com.velvalia.adapter;
 
@@ -17,10 +19,30 @@
      * When true, rows can be dragged in all four directions; otherwise only up and down.
      */
     private final boolean fullDragEnabled;
+    /**
+     * Told once per finished drag about the row's net move; may be null.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Adapter position of the dragged row when the drag started, or NO_POSITION when no drag is
+     * being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row was last moved to, or NO_POSITION when no drag is tracked.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public RecycleItemMoveCallback(DevicesListRecycleAdapter adapter, boolean enableFullDrag) {
         this.adapter = adapter;
         this.fullDragEnabled = enableFullDrag;
+    }
+
+    /**
+     * Sets the listener told about the net move of each finished drag. Pass null to stop it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     //defines the enabled move directions in each state (idle, swiping, dragging).
@@ -47,9 +69,20 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is not known yet (for example during a pending layout) cannot be
+        // moved meaningfully, so the move is refused instead of passing NO_POSITION on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted. The list order changes only
         // as far as onRowMoved updates the adapter.
-        adapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onRowMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -63,6 +96,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states notify selection. The return to idle is reported through clearView
         // instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began so the net move can be reported on release.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DevicesListViewHolder) {
                 DevicesListViewHolder myViewHolder = (DevicesListViewHolder) viewHolder;
@@ -83,6 +121,17 @@
             adapter.onRowClear(myViewHolder);
         }
 
+        // Report the net move once, after the row is released, and only if it ended elsewhere.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -96,4 +145,11 @@
 
         void onRowClear(DevicesListViewHolder myViewHolder);
     }
+
+    /**
+     * Told once when a drag ends with the row at a different position than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
